The class documents the report type as "0" for role creation, "2" for entering a server and any other value for a level-up. Because of that, a game that never sets the type, or sets it to an empty string, is silently reported as a level-up once the missing value is defaulted to "". A type padded with whitespace, such as " 2", is also treated as a level-up. A report without a usable type should fail loudly instead of being sent as the wrong kind of report. Padded "0" or "2" values should keep their intended meaning.

The class doc fixes the meaning of the report type. "0" means the role was created, "2" means the player entered the game server, and every other value means a level-up. That last rule is a catch-all, and it matters for how checkDefaultValue treats the type. Today that method handles type exactly like the twelve other fields: if it is still null it becomes "". By the class's own rule, "" is "another value", so a game that forgot to call setType ends up sending a level-up report. The SDK does not complain, and nothing in the report shows that the type was never given.

The same happens when the game calls setType(""), and when it passes a value with stray whitespace. setType stores its argument unchanged, so " 0" or "2\n" is not "0" or "2". Under the documented rule both are level-ups. For the other fields, keeping the value exactly as passed is a deliberate choice that the file header states. The type is different because it is a selector: it decides which kind of report is sent, and a near-miss value changes that meaning instead of just carrying odd text.

So the bug is that the defaulting step turns a missing selector into a valid selector with the wrong meaning. The fix has two parts. setType strips surrounding whitespace, so a padded "0" or "2" keeps its meaning. checkDefaultValue stops defaulting the type and throws IllegalStateException when the type is null or empty. Because of the stripping, a whitespace-only type counts as empty. The other twelve fields keep their current behaviour: only null becomes "", and an explicit empty string stays as it is.

I considered giving the type a different default, such as "2", since entering the server is the most common report. That would only swap one silent guess for another. A game that forgets setType at role creation would then report a server entry, which is just as wrong as a level-up. The SDK has no value it can honestly put there, so the caller has to be told. submitRoleInfo calls checkDefaultValue first, so the exception reaches the game at the call that sends the report, which is the right moment to surface a programming error.

I also considered validating the type against a fixed set of values. The class doc says any value other than "0" and "2" is a level-up, and games probably use their own level-up codes. Restricting the accepted values would reject reports that are valid today. Only the missing or blank case is actually ambiguous, so that is the only case I reject.

The whitespace stripping goes in the setter rather than in checkDefaultValue. That way the stored value is clean from the moment it is set, and checkDefaultValue only has to test for null or empty. I put the stripping in a small private static helper that keeps null as null and otherwise returns the trimmed string. setType then only delegates to it, and the null handling stays in one place. String.trim removes every leading and trailing character up to and including the space character, so tabs and newlines go too. That is what I want for a code like "2".

In checkDefaultValue, the type test comes first, before any field is touched. If the type is missing, the method throws while every other field still holds what the game set, including its nulls. A rejected report is never left half-defaulted. Once the type check passes, the rest of the method is unchanged: each remaining field is tested on its own, and only null turns into "".

Two examples. With only roleId set to "42", today's code leaves roleId as "42" and turns the other twelve fields, type included, into "", which is a level-up report. Under the new code the same object makes checkDefaultValue throw IllegalStateException, and all twelve unset fields stay null. With setType(" 0") and setRoleId("42"), today's code stores " 0" and reports a level-up. Under the new code the stored type is "0", the call succeeds, roleId stays "42", and the other eleven fields become "".

The callers I know of always set a type. One test sets type "0" and roleId "role_42". The example activity sets type "2" with server and role details. Both still pass checkDefaultValue and get exactly the values they get today, because neither value has whitespace to strip. A game that relied on the level-up default by leaving the type unset would now get an exception. That is the intended difference, and the comments must say so clearly.

Several comments become false and need rewriting. The file header says no setter validates or converts its value and that checkDefaultValue turns every null field into "". It now has to mention the type exception in both places. The class javadoc should add that the type is required and that a blank one is rejected rather than sent. The type field gets a short comment that it is stored without surrounding whitespace and is null until setType runs.

The comment inside setType says a null argument keeps the field null until checkDefaultValue replaces it. That is no longer true: checkDefaultValue now rejects the report instead. The javadoc and inline comment of checkDefaultValue need a new example. The old one, with only roleId set, now throws, so I replace it with the type "0" and roleId "42" case and note that the roleId-only case throws.

Idempotence holds. After one successful call, type is non-empty and every other field is non-null, so a second call passes the type check and changes nothing. After a failed call nothing was changed, so a second call fails in the same way. A setType(null) after a valid setType clears the type again, and the next checkDefaultValue rejects it. That follows from the setter's documented acceptance of null and needs no special handling.

A test should pin down several behaviours. A fresh object, or one with only roleId set, makes checkDefaultValue throw IllegalStateException and leaves its fields untouched. setType("") and setType("   ") also lead to the exception. setType(" 0") stores "0", and checkDefaultValue succeeds afterwards. An object with a valid type and one other field gets "" in the remaining eleven fields, and an explicit empty string in a non-type field is kept. Calling checkDefaultValue twice on a valid object gives the same state as calling it once.

The exception message should name the three documented type meanings: "0" for role creation, "2" for entering the game server, and any other value for a level-up. That tells a developer who hits it what to pass, not just that something is wrong. It stays in English, like the rest of the file's prose comments, and uses string concatenation so it fits the file's line width.

@@ -1,15 +1,23 @@
 /*
  * Collects the role data a game reports in thirteen string fields, each filled by its own setter,
- * with no getters. No setter validates or converts its value, so the object holds exactly what the
- * game passed. checkDefaultValue then turns any field that is still null into an empty string.
+ * with no getters. Apart from the report type, no setter validates or converts its value, so the
+ * object holds exactly what the game passed. setType strips surrounding whitespace, because the
+ * type decides which kind of report is sent. checkDefaultValue refuses a report without a type and
+ * then turns any other field that is still null into an empty string.
  */
 package com.bririnix.gamesdk.api.bean.params;
 
 /**
  * The player's role for submitRoleInfo. type: "0" create role, "2" enter the game server, another value a level-up.
+ * Because every other value counts as a level-up, the type must be set: a missing or blank type is
+ * rejected by checkDefaultValue instead of being sent as a level-up.
  */
 public class GameRoleParams {
 
+    /**
+     * Kept without surrounding whitespace, so " 0" is still a role creation. Null until setType is
+     * called.
+     */
     private String type;
     private String serverId;
     private String serverName;
@@ -33,9 +41,10 @@
 
     /** 上报类型 */
     public void setType(String type) {
-        // A null argument is accepted and keeps the field null until checkDefaultValue replaces
-        // it.
-        this.type = type;
+        // Surrounding whitespace is stripped so that a padded "0" or "2" is not taken for a
+        // level-up. A null argument is accepted and keeps the field null; checkDefaultValue then
+        // rejects the report, as it does a type that is empty after stripping.
+        this.type = stripType(type);
     }
 
     /** 区服ID */
@@ -99,16 +108,23 @@
     }
 
     /**
-     * Puts "" in each field the game left unset, so every key reaches the project.
+     * Puts "" in each field the game left unset, so every key reaches the project. The type is the
+     * exception: it has no safe default, because "" would be read as a level-up, so a report
+     * without a type is rejected before any field is changed.
+     *
+     * @throws IllegalStateException if the type was never set or is empty after stripping
      */
     public void checkDefaultValue() {
-        // Each field is tested on its own, so a field that was set, even to an empty string, keeps
-        // its value and only null becomes "". For example, with only roleId set to "42", the call
-        // leaves roleId as "42" and turns the other twelve fields into "". A second call changes
-        // nothing more.
-        if (type == null) {
-            type = "";
+        // The type is checked before any field is touched, so a rejected report keeps its nulls.
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException("GameRoleParams type is not set: use \"0\" to create"
+                    + " a role, \"2\" to enter the game server or another value for a level-up");
         }
+        // Each other field is tested on its own, so a field that was set, even to an empty string,
+        // keeps its value and only null becomes "". For example, with type "0" and roleId "42"
+        // set, the call leaves both and turns the other eleven fields into "". With only roleId
+        // set, the call throws and leaves every field as it was. A second call changes nothing
+        // more.
         if (serverId == null) {
             serverId = "";
         }
@@ -146,4 +162,11 @@
             roleLevelTime = "";
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a report type; null stays null.
+     */
+    private static String stripType(String type) {
+        return type == null ? null : type.trim();
+    }
 }
